When changing the password or nickname fails, the screen only ever says "修改失败". The user cannot tell whether the server rejected the change, sent back something unusable, or the connection dropped. Some replies can also break the screen outright: an empty reply, a reply without a response code, or a success code without login data. In those cases the activity may crash instead of reporting the failure. Failed modify attempts should always drop the unsaved edits as they do today. They should also tell the user what went wrong, including the server's code and any error text.

The modify flow ends in the inner `CallBack`. `onCreate` stops the progress bar, asks `JsonParse` for the response code and compares it with "200" and "801". Any other code reloads the stored Register into the outer field and shows "修改失败". `onError` ignores its `errorMsg` argument completely. It does the same reload and shows the same "修改失败" text. So every failure looks identical to the user. A rejected change, a broken reply and a lost connection all produce the same four characters.

The handling of the reply itself is also fragile. `code.equalsIgnoreCase( "200" )` is called on whatever `getRespCode` returns. If the task hands back an empty or truncated body, the parser probably yields a null code, and the callback dies with a NullPointerException. That happens while the click handler's edits are still sitting on the activity's Register. The success branch has a similar gap. It calls `reg.getAid()` on the result of `jsonParse.getLogin( result )` without checking it. A "200" reply whose login data cannot be parsed would crash just before the save. That is probably the worst place to crash, because the edited Register would then never be saved or reloaded.

Every failure path needs the same two steps: reload the stored Register and show a message. I want one small private method on `CallBack`, `restoreAndReport`, that does exactly that with a message passed in. The existing failure branches then differ only in their text. It also keeps the rule from the class comment in one place: failure paths reload the Register so the next attempt starts from stored values. I considered putting this on the activity instead. But the callback already holds the `context` the toasts use, and only the callback needs the method.

In `onCreate` I add two early exits before the code is compared. The first covers a null or blank `result`: it is reported as "服务器无响应，修改失败" and never reaches the parser. The second covers a null or blank code: it is reported as "服务器返回数据异常，修改失败". Both return straight after reporting, so the "200"/"801" chain only ever sees a real code. Inside the "200" branch, a null `reg` is reported with the same unreadable-data message and the method returns before any setter runs. Saving a Register with missing ids would be worse than failing: the stored login would be corrupted, while the old one still works. `stopMainProgressBar()` stays as the first statement, so every early return still clears the progress bar it is paired with.

The generic else branch keeps its reload but now shows the code: "修改失败（错误码：" + code + "）". The "801" branch is not a failure of this kind. It already has its own message and clears the login, so I leave it alone. Its behaviour of not finishing the activity is documented and deliberate.

For `onError` I distinguish two things the activity can actually observe. First, the click handler already calls `NetUtil.checkNet( EditUserInfoActivity.this )` before sending. Calling it again when the error arrives tells me whether the connection is gone now, and then the message is "网络连接已断开，修改失败". Otherwise, if `errorMsg` has text, it is appended as "修改失败：" + errorMsg. With neither, the old "修改失败" remains. I prefer this to always showing `errorMsg`. The task's text may well be empty or technical, and a lost connection is the most common cause the user can fix. In every branch the Register is still reloaded, exactly as before.

Two examples. Suppose the server answers with code "500". Today the user sees "修改失败". Afterwards they see "修改失败（错误码：500）", and the stored Register is reloaded in both cases. Now suppose the task returns an empty string. Today that probably throws from `code.equalsIgnoreCase` and takes the activity down. Afterwards it shows "服务器无响应，修改失败" and reloads the Register. Finally, suppose `onError` is called with "timeout" while the device is still online. Today the user gets "修改失败"; afterwards they get "修改失败：timeout".

Nothing in the success path changes when the reply is well formed. With code "200" and parsable login data, aid, uid and nickname are still copied, the Register is saved, "修改信息成功" is shown and the activity finishes. The click handler, the validation toasts and the request URL are untouched. Nothing is stored in a new format, because failure paths only reload what was saved. The header comment at the top describes how CallBack acts on the response. I extend it so it also says that failures name their cause, and I mend the comment above the code comparison and the one in `onError` so they match the new behaviour.

A test should drive `CallBack` directly with crafted results. A blank result, a result without a code, and a "200" result without login data must each leave the saved Register unchanged and must not throw. Each must show its specific toast. A "500" result must show the code in the toast. `onError` with a non-empty message should show that message when the network check passes. Success with "200" should still save the new password and finish.

The remaining assumption is about `JsonParse`. I still need to check whether `getRespCode` and `getLogin` return null or throw on malformed input. If they throw, the new guards cover the empty-reply case but not arbitrary garbage. That would be a separate change inside the parser, and I would not wrap this callback in a catch-all here.

@@ -4,8 +4,10 @@
  * the new values into that Register, builds a modify URL with Http.getModify and runs it through
  * BaseAsyncTask. CallBack then stops the progress bar started before execution and acts on the
  * response code: it saves the server's ids and nickname, or clears the stored login and opens
- * RegAndLogin, or reloads the stored Register to drop the unsaved edits. Any button label other
- * than the confirm text makes the button log out instead.
+ * RegAndLogin, or reloads the stored Register to drop the unsaved edits. Failure messages name
+ * their cause: an empty or unreadable reply, the rejected response code, a lost connection or the
+ * task's error text. Any button label other than the confirm text makes the button log out
+ * instead.
  */
 package com.quavatro.nosmoking.set;
 
@@ -229,19 +231,49 @@
             this.context = context;
         }
 
+        /**
+         * Reloads the stored Register into the activity, dropping the unsaved edits, and shows the
+         * given failure message.
+         */
+        private void restoreAndReport( String message )
+        {
+            EditUserInfoActivity.this.register = SaveApplicationParam.getRegister( context );
+            Toast.makeText( context, message, 1000 ).show();
+        }
+
         @Override
         public void onCreate( String result )
         {
             stopMainProgressBar();
             JsonParse jsonParse = new JsonParse();
+            // An empty reply carries no response code, so it is reported as a failure without
+            // being parsed.
+            if ( result == null || result.trim().length() == 0 )
+            {
+                restoreAndReport( "服务器无响应，修改失败" );
+                return;
+            }
             // The response code is compared as a string: "200" means success, "801" expired
-            // credentials, and anything else is a failure.
+            // credentials, and anything else is a failure. A reply without a code is treated as
+            // unreadable.
             String code = jsonParse.getRespCode( result );
+            if ( code == null || code.trim().length() == 0 )
+            {
+                restoreAndReport( "服务器返回数据异常，修改失败" );
+                return;
+            }
             if ( code.equalsIgnoreCase( "200" ) )
             {
                 // Only aid, uid and nickname are copied from the server reply. The password stays
                 // the newly entered one, so the saved login carries the new password.
                 Register reg = jsonParse.getLogin( result );
+                // A success code without login data cannot be saved, so the edits are dropped
+                // instead of storing a Register with missing ids.
+                if ( reg == null )
+                {
+                    restoreAndReport( "服务器返回数据异常，修改失败" );
+                    return;
+                }
                 register.setAid( reg.getAid() );
                 register.setUid( reg.getUid() );
                 register.setNickName( reg.getNickName() );
@@ -261,9 +293,8 @@
             else
             {
                 // Reloads the persisted Register into the outer field, so the next attempt starts
-                // from stored values rather than the rejected edits.
-                EditUserInfoActivity.this.register = SaveApplicationParam.getRegister( context );
-                Toast.makeText( context, "修改失败", 1000 ).show();
+                // from stored values rather than the rejected edits. The rejected code is shown.
+                restoreAndReport( "修改失败（错误码：" + code + "）" );
             }
 
         }
@@ -273,9 +304,20 @@
         {
             stopMainProgressBar();
             // A transport error is handled like a rejected change: the stored Register is reloaded
-            // and a failure message is shown.
-            EditUserInfoActivity.this.register = SaveApplicationParam.getRegister( context );
-            Toast.makeText( context, "修改失败", 1000 ).show();
+            // and a failure message is shown. A lost connection, or else any text from the task,
+            // is named in that message.
+            if ( !NetUtil.checkNet( EditUserInfoActivity.this ) )
+            {
+                restoreAndReport( "网络连接已断开，修改失败" );
+            }
+            else if ( errorMsg != null && errorMsg.trim().length() > 0 )
+            {
+                restoreAndReport( "修改失败：" + errorMsg );
+            }
+            else
+            {
+                restoreAndReport( "修改失败" );
+            }
         }
 
     }
